A contest winner who wants notifications but has them switched off for the app gets no help unless the runtime permission is what is missing: nothing happens at all. On Android 8 and later, take such a winner to the app's system notification settings so they can turn them back on. Do this only once for a given win, so nobody is repeatedly pulled out of the game.

The last body runs for a player who is the latest contest winner and has notifications enabled in the game state, while the system would not show them. Once it has an activity, it only acts when sdkInt is at least 33 and POST_NOTIFICATIONS is not granted. The other way of being blocked, where the app's notifications are simply switched off, falls past that test and the body ends. The winner most in need of a prompt gets none, because a permission dialog cannot fix that state.

The natural remedy is the platform's own app notification settings screen, opened from the activity already at hand. I consider showing a message through the status helper instead, but that needs new wording and still leaves the player to find the switch alone. The settings action exists from API 26, so the new branch requires that level, and older devices keep doing nothing. It hangs off the permission test as an else, so a missing runtime permission still leads to the request with code 8104 and never to both prompts.

Opening another screen is far more intrusive than a dialog, so repetition matters. This body can probably run again whenever the game screen restarts its effects, and a player may come back without flipping the switch. I therefore remember the winner id for which settings was opened, in the same preferences file that holds pending_winner_id, but under its own key. Reusing pending_winner_id would be wrong: it is written just before a permission request and is probably read when the answer arrives. A blank id cannot identify a win, so it opens nothing, much as a blank id is not stored today.

Take API 34 with the permission granted, notifications off and winner id "w7". Under the present lines the inner condition is false and nothing follows. Under the new ones the settings screen opens and "w7" is recorded; a second run with "w7" does nothing, while a later win "w8" opens it again. With the permission missing on API 34, both versions store "w7" under pending_winner_id and make the request. On API 30 with notifications off, the new branch applies too, while on API 25 it does not.

Some devices may lack that settings screen, in which case startActivity throws ActivityNotFoundException. I catch only that, and record the id after the launch succeeds, so a failed attempt does not count as the one opening. The comments that say nothing more is done below 33 have to change as well. Tests should pin down the single opening per id, the blank id, the API 25 and 26 boundary, and that a missing permission still produces only the request. The constructor arguments for this kind stay the same, so the quiz screen that passes a context, an activity and the state holder needs no change.

@@ -11,10 +11,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
@@ -503,7 +506,8 @@
                 return Unit.INSTANCE;
             // Asks for the notification permission when the current player is the latest contest
             // winner and has notifications enabled in the game state, but the system would not
-            // show them.
+            // show them. If the permission is not what is missing, opens the app's notification
+            // settings instead, once for a given winner id.
             default:
                 Unit unit3 = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -521,16 +525,30 @@
                         // Without an activity no request can be made, so nothing happens.
                         if (activity != null) {
                             String str7 = contestWinner.id;
+                            SharedPreferences permissionPrefs = activity.getSharedPreferences("sinjim_notification_permission_v1", 0);
                             // Only a missing runtime permission on API 33 or later leads to a
-                            // request. Below 33, or when notifications are only switched off,
-                            // nothing more is done.
+                            // request. Otherwise notifications are switched off for the app, which
+                            // the player can only change in the system settings.
                             if (sdkInt >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                                 // A non-blank winner id is stored under pending_winner_id before
                                 // the request is made. A blank id is not written.
                                 if (!StringsKt.isBlank(str7)) {
-                                    activity.getSharedPreferences("sinjim_notification_permission_v1", 0).edit().putString("pending_winner_id", str7).apply();
+                                    permissionPrefs.edit().putString("pending_winner_id", str7).apply();
                                 }
                                 activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 8104);
+                            } else if (sdkInt >= 26 && !StringsKt.isBlank(str7)
+                                    && !str7.equals(permissionPrefs.getString("settings_opened_winner_id", null))) {
+                                // The settings screen exists from API 26. The winner id is stored
+                                // once it has opened, so later runs for the same win leave the
+                                // player in the game.
+                                Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                                try {
+                                    activity.startActivity(settingsIntent);
+                                    permissionPrefs.edit().putString("settings_opened_winner_id", str7).apply();
+                                } catch (ActivityNotFoundException unused) {
+                                    // The device has no such screen, so the id is not stored.
+                                }
                             }
                         }
                     }
